The home screen always opens on today's feed. Someone who mostly reads the follow feed has to switch tabs again every time the app starts, because nothing records which of the two pages they were on. The home screen should open on the page that was selected last, including after the app has been closed completely, and the highlighted tab should match that page from the start. A first launch, or a remembered value that no longer matches any page, should still open today's feed. The choice may be kept per device rather than per account.

The home screen puts two pages into a pager, a MainFragment first and an AttentionFragment second, with the matching titles added in the same order. Nothing in the setup asks for a particular page, so the pager starts at position 0, which is today's feed. The tab listener reacts to a selection only by recolouring the text and showing or hiding the marker image. The user's choice therefore lives in the pager and nowhere else, and a freshly built screen has no way to learn it.

What I need is a small value that outlives the process. Instance state does not cover this: it helps when the system recreates the screen, not when the user closes the app and starts it cleanly later. MainActivity also builds this fragment with a plain constructor call and passes nothing in, so the fragment has to find the value itself. A private preferences file, read and written here, fits that and leaves the constructor as it is.

The next question is what to store. A bare tab position would be the shortest, but it ties saved data to the order in which the pages happen to be added. If another page is ever put in front, a stored 1 would silently mean something else. The titles are no better, since they are display text and may be reworded. I give each page a short fixed key, "today" and "follow", and keep these in a pageKeys list filled right beside titles, so that position and key line up the same way position and title already do.

Reading back is then one lookup: take the stored key, find its index in pageKeys, and move the pager if the index is greater than zero. That single comparison covers the awkward cases. With nothing stored, the default is the key for today and the index is 0, so the pager is left alone. With a key that no page carries, indexOf gives -1 and the pager is again left alone. Only a real page other than the first causes a move.

Two example starts make this concrete. Suppose the user selects the follow tab, closes the app and opens it again. Under the present lines the selection turns the follow tab orange and is then forgotten, so the next start shows position 0. Under the new lines the selection also stores "follow"; on the next start the lookup gives 1, setCurrentItem(1, false) runs, and the follow feed is what appears. Now suppose the stored text is "news", which matches no page: the lookup gives -1 and today's feed opens, just as it does on a first launch.

Order matters during setup. Each tab gets its custom view before the listener is attached, and the first tab is presumably drawn as the selected one by the adapter. If I moved the pager before the listener existed, the page would change while the highlight stayed on the wrong tab. So the stored page is opened only after addOnTabSelectedListener has run. Moving the pager then makes the tab layout report the first tab as unselected and the second as selected, and the existing colour and marker handling brings both into line.

Saving belongs in onTabSelected, because tapping a tab and swiping the pager both end up there once the two are tied together. The alternative is to write the current item when the fragment pauses, which would mean fewer writes but another lifecycle method and a value that is lost if the process dies first. A write per tab change is cheap, and apply puts the disk work in the background. Opening the stored page also passes through onTabSelected and stores the same key again, which is harmless, so I don't add a flag to suppress it.

The current body of onTabSelected gets in the way a little: it returns early when a tab has no custom view. Adding the save at the end would make remembering the page depend on how the tab is drawn, and those are unrelated. The selected and unselected branches are also the same code apart from a colour and a visibility. I pull that into one helper, showTabState, which takes the tab and whether it is selected and keeps the check for a missing custom view. The selected branch then draws the tab and saves the page as two separate steps.

The helper has to keep today's appearance exactly. A selected tab still gets R.color.orange_f6a342 and a visible marker; an unselected one gets R.color.black_26 and an invisible marker. I keep INVISIBLE rather than GONE, since GONE would give up the marker's space and could shift the label whenever the selection changes. The method for a reselected tab stays empty, because tapping the tab that is already selected doesn't change which page is last.

I pass false for smooth scrolling when opening the stored page. The screen should simply start there; sliding from today's feed to the follow feed at every launch would look like the app changing its mind. If the system restores the pager's own state after a recreation, that happens later and may set the position again, but it should name the same page, since every selection has been stored by then.

The value is kept per device and not per account. If two people sign in on the same phone, the second starts on the page the first one left. For a choice between two feeds that is a small surprise, fixed by one tap, and keying it by user would bring account data into a piece of code that is only about tabs. The preference file is new and private to the app, so no existing saved data changes meaning.

A test should pin down four starts: nothing stored opens today's feed, "follow" opens the second page, "today" opens the first, and an unknown key opens the first without an error. For the "follow" start it should also check the tabs themselves, with the second label orange and its marker visible and the first marker invisible, because that is what breaks if someone later moves the opening step above the listener. A last case selects follow and then today and expects the stored key to be "today".

@@ -2,12 +2,15 @@
  * Hosts the home screen: a TabLayout over a ViewPager with two pages, today's feed (MainFragment)
  * and the follow feed (AttentionFragment), plus a header showing the user's avatar.
  * initEventAndData builds both pages and ties the tabs to the pager. It then gives each tab a
- * custom view whose text colour and marker image change with selection. Tapping the header opens
- * the user or teacher center by stored role, and the issue button opens photo picking.
+ * custom view whose text colour and marker image change with selection. The page selected last is
+ * kept in preferences and opened again the next time the screen is built. Tapping the header
+ * opens the user or teacher center by stored role, and the issue button opens photo picking.
  */
 package com.bellarel.kotos.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class MainFragment2 extends SimpleFragment {
+    // Preferences that hold the page selected last. Pages are stored by key, not by position, so
+    // the stored value stays right when the order of the pages changes.
+    private static final String PREFS_NAME = "main_fragment2";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String PAGE_TODAY = "today";
+    private static final String PAGE_FOLLOW = "follow";
+
     @BindView(R.id.tv_main)
     TextView tvMain;
     @BindView(R.id.tv_vice)
@@ -51,6 +61,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     //标题list
     private List<String> titles = new ArrayList<>();
+    // Storage key of each page, in the same order as titles.
+    private List<String> pageKeys = new ArrayList<>();
     private TabAdapter tabAdapter;
     @BindView(R.id.profile_image)
     ImageView profileImage;
@@ -68,6 +80,8 @@
         mFragments.add(new AttentionFragment());
         titles.add("今日");
         titles.add("关注");
+        pageKeys.add(PAGE_TODAY);
+        pageKeys.add(PAGE_FOLLOW);
         tabAdapter = new TabAdapter(getChildFragmentManager(), mContext, titles, mFragments);
         //设置预加载页面数量
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -83,25 +97,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left as they are.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                View customView = tab.getCustomView();
-                ((TextView) customView.findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(mContext, R.color.orange_f6a342));
-                customView.findViewById(R.id.iv_tab).setVisibility(View.VISIBLE);
-
+                showTabState(tab, true);
+                saveLastPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-
-                View customView = tab.getCustomView();
-                ((TextView) customView.findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(mContext, R.color.black_26));
-                customView.findViewById(R.id.iv_tab).setVisibility(View.INVISIBLE);
+                showTabState(tab, false);
 
             }
 
@@ -110,7 +112,38 @@
 
             }
         });
+        // The listener must already be set, so that the tab look follows the opened page.
+        openLastPage();
     }
+
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Tabs without a custom view are left as they are.
+        if (customView == null) {
+            return;
+        }
+        ((TextView) customView.findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.orange_f6a342 : R.color.black_26));
+        customView.findViewById(R.id.iv_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, pageKeys.get(position)).apply();
+    }
+
+    // Opens the page selected last. A missing or unknown key leaves the first page open.
+    private void openLastPage() {
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, PAGE_TODAY);
+        int index = pageKeys.indexOf(lastPage);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     //视频播放时，点击返回键退出全屏或者退出播放
     public boolean onBackPressed() {
 
